The result test checks three separate behaviours in one long method: the HUD that names the engine and routing settings, narration of the saved scan's analysis through Listen, and the critical commentary with its copied citation. When one step breaks, every later check is skipped, and the method name does not say which behaviour failed. If narration never starts, the final check dies with a bare NullPointerException instead of reporting what was spoken. The HUD checks also share a single assertion, so a failure does not show the rendered text. Each behaviour should be its own test and should fail with a readable message.

The present test runs one continuous script. It resets the text-to-speech manager, starts the proxy server, sets the "auto" mode with Privacy Mode off and analyses. Then it checks the HUD, opens the detail route for the id held in the analysis view model's artworkState, waits for Listen to narrate, and finally opens the critical commentary and copies the APA citation. All of this sits under one name, theResultShowsTheAnalysisWithItsEngineListenNarratesItAndTheCommentaryShows, which lists every behaviour because no single one owns the test.

The weakness is in how failures show. The HUD settings check is assertTrue(render().contains("Automatic (Hybrid)") && render().contains("Disabled (Cloud allowed)")) with no message. If either label changes, the report says only that an assertion failed, without the rendered HUD and without saying which label is missing. The narration check is worse. The wait loop stops after 200 rounds of 50 milliseconds, and if spoke() is still null at that point, assertTrue(spoke(), spoke().startsWith(analysis)) throws a NullPointerException while building its own condition. A narration that never starts looks like a crash in the test instead of a failed expectation. Because everything is in one method, a broken Listen button also hides whether the commentary and its citation still work.

I want three tests, one per behaviour. The first checks that the HUD names the engine and the two settings that routed it. The second checks that the saved scan's detail shows the analysis and that Listen narrates it. The third checks that the critical commentary shows and that its APA citation reaches the clipboard. The shared setup moves into two private helpers. analyse() resets TtsManager.instance, starts the proxy, applies the settings, analyses and returns the current AppNavigation. openDetail() navigates to the saved scan and asserts that the analysis text is on screen. The expected analysis heading becomes a constant, because openDetail() and the narration test need it.

I could keep the single method and only add messages, but that still hides later failures behind earlier ones, which is the main gap. A parameterised test does not fit either, because the three behaviours check different things.

The wait loop moves into awaitSpoken(prefix). It reads spoke() once per round instead of twice in its condition, keeps the 200 × 50 ms bound and the main-looper idling, and returns whatever was last spoken, possibly null. The caller then asserts spoken != null && spoken.startsWith(ANALYSIS) with spoken as the message. Take the case where narration never starts. Today the wait runs out and the final line throws a NullPointerException. With the new lines the assertion fails with a null message and no exception from the test's own code. Now take the case where the engine speaks some other text, such as a commentary line. Today the message is that text. Afterwards it is the same text, reported by the same assertion.

For the HUD, I render once into a local and assert each label separately with the render as the message. When both labels are present, the result is the same as today. When the Privacy Mode label is missing, the failure now names the full HUD text, and the automatic-mode check has already passed, so the failing check points at the right label.

Each test now analyses on its own, so the proxy starts once per test. @Before already resets the model manager for each test, and @After clears the endpoint property, so the per-test setup probably matches what those hooks expect. Whether AiProxyServer.start() can run more than once in a JVM still has to be checked, but the @After clearing of its endpoint suggests the tests were written to run it repeatedly. The commentary test no longer taps Listen first. Tapping "Critical commentary" on the detail screen should not depend on narration, and if it does, that is a coupling the split should expose.

No check is dropped. The engine name, both setting labels, the analysis on the detail screen, the narration prefix, the commentary's visual thesis line and the "Gallerix Research Desk. (2026)." citation prefix are all still asserted. The analysis-on-screen check now runs in two tests, because openDetail() asserts it. The class comment still describes what the class covers, so it can stay as it is.

@@ -20,6 +20,8 @@
 /** The analysis result: the scan's AI HUD names the engine; the saved scan's detail shows the analysis, Listen narrates it, and its critical commentary shows with its citation. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    private static final String ANALYSIS = "About \"Primavera\" by Sandro Botticelli";
+
     @Before
     public void newModelManager() throws Exception {
         OfflineModelTest.resetModelManager();
@@ -30,28 +32,43 @@
         System.clearProperty(AiProxyServer.ENDPOINT);
     }
 
-    @Test
-    public void theResultShowsTheAnalysisWithItsEngineListenNarratesItAndTheCommentaryShows() throws Exception {
+    /** Analyses through the cloud proxy in "auto" mode with Privacy Mode off, and returns the navigation showing the result. */
+    private static AppNavigation analyse() throws Exception {
         TtsManager.instance = null;
         AiProxyServer.start();
         AiTest.settings("auto", false);
         AiTest.analyse();
+        return AppNavigation.Companion.getCurrent();
+    }
+
+    /** Opens the analysed scan's detail: the scan is saved, and its id is the analysis view model's artwork. */
+    private static AppNavigation openDetail(AppNavigation navigation) {
+        navigation.navigate(DetailScreen.INSTANCE.createRoute((Long) navigation.getAnalysisViewModel().artworkState.getValue()));
+        assertTrue(HomeTest.screenShowing(ANALYSIS).contains(ANALYSIS));
+        return navigation;
+    }
+
+    @Test
+    public void theHudNamesTheEngineAndTheSettingsThatRoutedIt() throws Exception {
+        AppNavigation navigation = analyse();
         assertTrue(AiTest.hudShows("Gemini Cloud"));
         // The HUD names the settings that routed it: the AI mode and Privacy Mode.
-        AppNavigation navigation = AppNavigation.Companion.getCurrent();
-        assertTrue(navigation.render().contains("Automatic (Hybrid)") && navigation.render().contains("Disabled (Cloud allowed)"));
+        String hud = navigation.render();
+        assertTrue(hud, hud.contains("Automatic (Hybrid)"));
+        assertTrue(hud, hud.contains("Disabled (Cloud allowed)"));
+    }
 
-        // The analysed scan is saved; its id is the analysis view model's artwork.
-        navigation.navigate(DetailScreen.INSTANCE.createRoute((Long) navigation.getAnalysisViewModel().artworkState.getValue()));
-        String analysis = "About \"Primavera\" by Sandro Botticelli";
-        assertTrue(HomeTest.screenShowing(analysis).contains(analysis));
+    @Test
+    public void theSavedScanShowsTheAnalysisAndListenNarratesIt() throws Exception {
+        AppNavigation navigation = openDetail(analyse());
         assertTrue(navigation.tap("Listen"));
-        for (int i = 0; i < 200 && (spoke() == null || !spoke().startsWith(analysis)); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(spoke(), spoke().startsWith(analysis));
+        String spoken = awaitSpoken(ANALYSIS);
+        assertTrue(spoken, spoken != null && spoken.startsWith(ANALYSIS));
+    }
 
+    @Test
+    public void theCommentaryShowsWithItsCitation() throws Exception {
+        AppNavigation navigation = openDetail(analyse());
         // No scholar has annotated the artwork: the demo commentary and its citation stand in.
         assertTrue(navigation.tap("Critical commentary"));
         assertTrue(HomeTest.screenShowing("The Room of Tides").contains("Visual thesis: the work stages memory as a physical room."));
@@ -64,4 +81,15 @@
         TtsManager tts = TtsManager.defaultHolder.get(RuntimeEnvironment.getApplication());
         return tts.tts == null ? null : ((ShadowTextToSpeech) Shadow.extract(tts.tts)).getLastSpokenText();
     }
+
+    /** Waits up to 200 rounds of 50 ms for speech starting with the prefix, and returns what was last spoken, or null. */
+    private static String awaitSpoken(String prefix) throws InterruptedException {
+        String spoken = spoke();
+        for (int i = 0; i < 200 && (spoken == null || !spoken.startsWith(prefix)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            spoken = spoke();
+        }
+        return spoken;
+    }
 }
